The provider view of the DataDispatcher visualizer lists every provider flat under the root, even though it is meant to group providers by the data class they publish. The model even knows how to label a data-class row, but no such row is ever built. With many providers the list becomes hard to read. Providers should be grouped under one row per data class, and each class row should show how often its providers have published in total. In the handler view, a provider-name row whose provider is gone or empty should show a readable placeholder instead of failing while the table repaints.

Today rebuildProviderTree loops over the data classes that provider_data reports and fetches the provider list for each class from provider_by_type. It then hangs every DataProvider directly on provider_root. The comment inside the loop says each data class should be an entry that lists its providers, and the provider model's getValueAt already has a branch that renders a Class node as "Data class: " plus the simple name. That branch never runs, because no node ever carries a Class. The grouping was clearly planned and never built, and the result is one long undifferentiated list.

I want a two-level provider tree. The root gets one DataHierarchyWrapper per data class, and the providers of that class become its children. A grouped view is only useful if a class row says something by itself, so the class node also gets a summary. Column 1 shows the fully qualified class name, because two data classes can share a simple name and column 0 already shows the simple one. Column 2 shows the summed provide_counter of the class's providers. That sum goes into data2, which was until now used only by handler nodes for the "subscribed to all" flag. I update its comment to list all three kinds of node that use it.

Take two classes as an example. Class A has providers p1 with provide_counter 3 and p2 with 5. Class B has q1 with 0. The current code gives the root three children, p1, p2 and q1, with nothing to show where A ends and B begins. The new code gives the root two children. A shows "Data class: A", its full name, and 8, with p1 and p2 beneath it. B shows 0 and has q1 beneath it. The provider rows show exactly the columns they showed before.

Grouping runs into the way update() refreshes the trees. refreshModel collapses everything, and update() then expands only row 0. With a flat list that was enough, because every provider sat directly under the root. With class nodes in between, the providers would drop out of sight after every refresh, and the user would have to reopen each class many times a second. So after expanding row 0, update() also expands rows provider_root.getNumChildren() down to 1. Once the root is open, those rows are exactly the class nodes. I go from the last class upward so that opening one class never shifts the row numbers of the classes still to be opened. With A and B, rows 1 and 2 are the class rows. Row 2 is expanded first, then row 1, and the user ends up seeing the same providers as today, now under headings. I only call expandRow, which the code already calls on that tree.

A second weakness sits in the provider data wrapper. ProvidedDataClassesHierarchyWrapper answers getNumChildren from the live map size, and getChildAt walks the key set iterator from the start on every call. The loop in rebuildProviderTree is therefore quadratic in the number of classes. The count and the positional lookups can also disagree if the map changes in between, and a short walk returns null, which the loop then uses as a key. The handler wrapper has the same structure over handler_ents_by_handler. I replace both walks with a snapshot. Each wrapper copies its map's key set into an ArrayList when it is constructed and again when takeSnapshot is called. getNumChildren and getChildAt then answer from that list, with an explicit bounds check that keeps the documented null for an index out of range. Each rebuild calls takeSnapshot once, through an instanceof check, so that a subclass that puts a different iHierarchy into provider_data or handler_data still works unchanged. The snapshot keeps the key set's iteration order, so the order of classes and handlers on screen stays what it is today.

I considered building the class nodes straight from provider_by_type.entrySet() inside rebuildProviderTree and ignoring provider_data. That would be shorter, but provider_data is a protected field, and a subclass may well have replaced it in setupWindow. Iterating through provider_data keeps that extension point working. The snapshot fixes the cost of going through it.

The provider loop also assumed that every listed class has a non-null list, and a comment admits it does not check. A snapshot key whose list has since disappeared would throw there. Now such a class still gets its node, with a total of 0 and no children. That is more honest than skipping it, because the class was registered when the snapshot was taken.

In the handler model, column 1 of a provider-name row does a chain of lookups on every repaint: provider_list_by_name.get(name), then values().iterator().next().data_type. The comment there already says this throws when the name is absent or maps to an empty collection. A handler can stay listed under a provider name in handler_ents_by_provider_name after that provider has gone, so the throw can happen inside painting. Rather than guard the chain inside getValueAt, which the code asks to keep fast, rebuildHandlerTree resolves the data type once per rebuild. A small private helper, getProviderDataType, returns null for an unknown name or an empty collection, and the result is stored in the child's data2. getValueAt then just reads data2. A Class shows its simple name as before. Anything else shows "(no provider registered)".

Suppose a handler is subscribed to "joystick" and "joystick" has no entry in provider_list_by_name. Today get returns null, and the call to values() on it throws as soon as that row is painted. Under the new code the row reads "Subscribed to provider: joystick" in column 0 and "(no provider registered)" in column 1. The handler's own row and its flag are unaffected.

I update the comments that this makes false. The note on the provider getValueAt said columns 1 to 4 are filled only for provider nodes. The handler getValueAt note described the throwing lookup. The update() note said deeper nodes stay collapsed. The rebuildProviderTree note described the quadratic, flat construction. The getChildAt notes described the positional walk. The setupWindow comment on provider_root now mentions that its children are the per-class nodes.

Some things deliberately stay as they are. The handler tree keeps its structure and its "subscribed to all" computation. Column 0 labels for the root and for class nodes keep their exact texts. Columns 3 and 4 remain empty for class nodes. createAndAddToMenu and the protected fields keep their names and types, so the registration from DataDispatcher compiles and behaves as before. The Iterator import is still needed by the helper.

There are a few edge cases to check. With no providers at all, the snapshot is empty, the root has no children, and the loop in update() expands nothing beyond row 0. The summed counter is a long, so it works whether provide_counter is an int or a long. Since data2 is always set before the class node is shown, column 2 never shows null for a class.

A test should pin down several things. With the classes A and B from above, the root must have two children carrying the Class objects, with children counts 2 and 1 and data2 values 8 and 0. A class key whose list is null must produce a childless node with a total of 0. A handler subscribed to an unknown provider name must render the placeholder in column 1 and not throw. Finally, getChildAt(-1) and getChildAt(size) on both wrappers must return null after a snapshot.

@@ -78,13 +78,15 @@
         // ================= DATA PROVIDER TREE TABLE ======================
         provider_data = new ProvidedDataClassesHierarchyWrapper();
         // The root wraps the provided-classes iterator, so its label in column 0 is "All
-        // registered providers". Its children are rebuilt on each update.
+        // registered providers". Its children, one node per data class with the providers of
+        // that class beneath it, are rebuilt on each update.
         provider_root = new DataHierarchyWrapper(null, provider_data);
 
         provider_model = new HierarchyTreeTableModel(provider_root,
                 new String[] {"Provider name", "Data class", "Provide counter", "Is networked", "Module ID"}) {
-            // Columns 1 to 4 are filled only for provider nodes. Any other node type, or a column
-            // with no match, falls through to an empty string.
+            // Data class nodes fill column 1 (full class name) and column 2 (summed provide
+            // counter of their providers). Columns 1 to 4 are filled for provider nodes. Any other
+            // node type, or a column with no match, falls through to an empty string.
             public Object getValueAt (iHierarchy n, int column) {
                 // this is called a lot, so try to keep it FAST!
                 DataHierarchyWrapper node = (DataHierarchyWrapper) n;
@@ -93,6 +95,12 @@
                     if (node.data instanceof ProvidedDataClassesHierarchyWrapper) return "All registered providers";
                     else if (node.data instanceof Class) return "Data class: " + ((Class)node.data).getSimpleName();
                     else if (node.data instanceof DataProvider) return "Provider name: " + ((DataProvider)node.data).getName();
+                }
+                if (node.data instanceof Class) {
+                    // a data class node, grouping the providers of that class
+                    if (column == 1) return ((Class)node.data).getName();
+                    if (column == 2) return node.data2; // summed provide counter, set in rebuild
+                    return "";
                 }
                 if (column == 1 && node.data instanceof DataProvider)
                     return ((DataProvider)node.data).data_type.getSimpleName();
@@ -121,9 +129,9 @@
 
         handler_model = new HierarchyTreeTableModel(handler_root,
                 new String[] {"Handler class", "Data class", "Subscribed to all", "Handle counter"}) {
-            // Column 1 of a provider-name child looks up that name in the dispatcher's map on
-            // every repaint. If the name is absent, or maps to an empty collection, get() or
-            // next() throws.
+            // Column 1 of a provider-name child shows the data class resolved for that name during
+            // the last rebuild. If no provider was registered under the name, a placeholder is
+            // shown instead.
             public Object getValueAt(iHierarchy n, int column) {
                 // this is called a lot, so try to keep it FAST!
                 DataHierarchyWrapper node = (DataHierarchyWrapper) n;
@@ -136,9 +144,9 @@
                 if (column == 1) { // the data handled, from the HandlerEntity, and the class of each provider
                     if (node.data instanceof DataDispatcher.DataHandlerEntity) return ((DataDispatcher.DataHandlerEntity) node.data).data_type.getSimpleName();
                     else if (node.data instanceof String) {
-                    	// get the data type of the provider name stored here
-                    	return DataDispatcher.getDataDispatcher().provider_list_by_name
-                    			.get(node.data).values().iterator().next().data_type.getSimpleName();
+                    	// the data type of the provider name stored here, resolved once per rebuild
+                    	if (node.data2 instanceof Class) return ((Class) node.data2).getSimpleName();
+                    	return "(no provider registered)";
                     }
                 }
                 if (column == 2 && node.data instanceof DataDispatcher.DataHandlerEntity) // "subscribed to all" (switch)
@@ -176,9 +184,12 @@
         // The model has to be refreshed after the rebuild, otherwise the tree keeps showing the
         // old children.
         provider_model.refreshModel();
-        // The refresh collapses the tree, so the root row (row 0) is expanded again each time.
-        // Deeper nodes stay collapsed.
-        provider_tree.getTreeTable().getTree().expandRow(0); // expand the root node only
+        // The refresh collapses the tree, so the root row (row 0) is expanded again each time,
+        // followed by the data class rows 1..n directly beneath it. These are expanded from the
+        // last one upwards, so that opening one class does not shift the rows still to be opened.
+        provider_tree.getTreeTable().getTree().expandRow(0);
+        for (int row = provider_root.getNumChildren(); row >= 1; row--)
+            provider_tree.getTreeTable().getTree().expandRow(row);
         
         rebuildHandlerTree();
         handler_model.refreshModel();
@@ -190,27 +201,41 @@
         // remove provider entries from previous calls
         provider_root.clearChildren();
 
-        // Each getChildAt(i) walks the key set from the start, so this loop is quadratic in the
-        // number of data classes. Providers from every class are added flat under the root, and no
-        // per-class node is created.
+        // fix the data classes once for this rebuild, so that the count and the positional
+        // access below describe the same set of keys
+        if (provider_data instanceof ProvidedDataClassesHierarchyWrapper)
+            ((ProvidedDataClassesHierarchyWrapper) provider_data).takeSnapshot();
+
+        // One node per provided data class directly under the root, holding the providers of
+        // that class as its children.
         for (int i=0; i<provider_data.getNumChildren(); i++) {
-            // an entry for every provided data class, each listing the providers of that class
             Class provided_data_class = (Class) provider_data.getChildAt(i);
-            // Assumes every key listed by provider_data has a non-null list, since the loop below
-            // does not check for null.
+            DataHierarchyWrapper class_wr = new DataHierarchyWrapper(provider_root, provided_data_class);
+            provider_root.addChild(class_wr);
+
             ArrayList<DataProvider> providers = DataDispatcher.getDataDispatcher().provider_by_type.get(provided_data_class);
-            
-            // add entry
-            for (DataProvider dataProvider : providers) {
-            	DataHierarchyWrapper provider_wr = new DataHierarchyWrapper(provider_root, dataProvider);
-                provider_root.addChild(provider_wr);
+
+            // the class node shows the summed provide counter of its providers; a class whose
+            // list has gone keeps its node, without children and with a total of 0
+            long total_provided = 0;
+            if (providers != null) {
+                for (DataProvider dataProvider : providers) {
+                    DataHierarchyWrapper provider_wr = new DataHierarchyWrapper(class_wr, dataProvider);
+                    class_wr.addChild(provider_wr);
+                    total_provided += dataProvider.provide_counter;
+                }
             }
+            class_wr.data2 = total_provided;
         }
     }
 	
 	private void rebuildHandlerTree() {
         // remove data handler entries from previous calls
         handler_root.clearChildren();
+
+        // fix the set of handlers once for this rebuild
+        if (handler_data instanceof DataHandlerHierarchyWrapper)
+            ((DataHandlerHierarchyWrapper) handler_data).takeSnapshot();
 
         for (int i=0; i<handler_data.getNumChildren(); i++) {
             // entry for every data handler available
@@ -237,6 +262,8 @@
             		if (ent == datahandler) {
             			// add the provider name as child data to the handler node
             			DataHierarchyWrapper provider_wr = new DataHierarchyWrapper(datahandler_wr, provider_name);
+            			// resolve the provider's data class now, so repaints need no lookup
+            			provider_wr.data2 = getProviderDataType(provider_name);
             			datahandler_wr.addChild(provider_wr);
 
             			break; // found one, done here
@@ -249,6 +276,19 @@
 	
 	
 	
+	/**
+	 * Returns the data class of the providers registered under the given name, or <code>null</code>
+	 * if no provider is registered under it.
+	 */
+	private Class getProviderDataType(String provider_name) {
+		DataDispatcher dispatcher = DataDispatcher.getDataDispatcher();
+		if (dispatcher.provider_list_by_name.get(provider_name) == null) return null;
+
+		Iterator<? extends DataProvider> providers = dispatcher.provider_list_by_name.get(provider_name).values().iterator();
+		if (!providers.hasNext()) return null;
+		return providers.next().data_type;
+	}
+
 	// ==========================================================================
 
 	/**
@@ -257,8 +297,9 @@
 	private class DataHierarchyWrapper extends Hierarchy {
 		public Object data;
 		/**
-		 * Extra per-node value; only the handler nodes set it, with their "subscribed to all"
-		 * flag.
+		 * Extra per-node value: data class nodes hold their summed provide counter, handler
+		 * nodes their "subscribed to all" flag, and provider-name nodes the data class of that
+		 * provider (or <code>null</code> if none is registered).
 		 */
 		public Object data2;
 
@@ -280,11 +321,29 @@
     private class ProvidedDataClassesHierarchyWrapper implements iHierarchy {
 
         /**
-         * The number of children for this node - it's the number of provided data classes of the global DataDispatcher
+         * The provided data classes as they were at the last snapshot, in key set order.
+         */
+        protected ArrayList<Class> classes = new ArrayList<Class>();
+
+        public ProvidedDataClassesHierarchyWrapper () {
+            takeSnapshot();
+        }
+
+        /**
+         * Copies the current data classes of the global DataDispatcher. Called once per rebuild,
+         * so that the count and the children describe the same set of classes.
+         */
+        public void takeSnapshot() {
+            classes.clear();
+            classes.addAll(DataDispatcher.getDataDispatcher().provider_by_type.keySet());
+        }
+
+        /**
+         * The number of children for this node - it's the number of provided data classes at the last snapshot
          */
         public int getNumChildren() {
-            // One child for each data class that has providers registered.
-            return DataDispatcher.getDataDispatcher().provider_by_type.size();
+            // One child for each data class that had providers registered.
+            return classes.size();
         }
 
         /**
@@ -293,18 +352,8 @@
          * @return The data class, or <code>null</code> if the index is out of range
          */
         public Object getChildAt(int index) {
-            // to directly access the i-th key, we need to run through the key set's iterator
-            // (in every getChildAt() call though)
-            int cnt = 0;
-            Iterator<Class> ii = DataDispatcher.getDataDispatcher().provider_by_type.keySet().iterator();
-            while (ii.hasNext()) {
-                // Positional access to a hash key set: the index only means something while the
-                // map is unchanged between calls. An index past the end, or a negative one, gives
-                // null.
-                if (cnt++ == index) return ii.next();
-                ii.next();
-            }
-            return null;
+            if (index < 0 || index >= classes.size()) return null;
+            return classes.get(index);
         }
     }
 
@@ -314,24 +363,36 @@
     private class DataHandlerHierarchyWrapper implements iHierarchy {
 
         /**
-         * Number of data handlers the DataDispatcher knows.
+         * The data handlers as they were at the last snapshot, in key set order.
+         */
+        protected ArrayList<DataHandler> handlers = new ArrayList<DataHandler>();
+
+        public DataHandlerHierarchyWrapper () {
+            takeSnapshot();
+        }
+
+        /**
+         * Copies the data handlers currently known to the DataDispatcher. Called once per rebuild,
+         * like the snapshot of the provider classes.
+         */
+        public void takeSnapshot() {
+            handlers.clear();
+            handlers.addAll(DataDispatcher.getDataDispatcher().handler_ents_by_handler.keySet());
+        }
+
+        /**
+         * Number of data handlers the DataDispatcher knew at the last snapshot.
          */
         public int getNumChildren() {
-            return DataDispatcher.getDataDispatcher().handler_ents_by_handler.size();
-        }
-
-        /**
-         * Returns the i-th data handler known to the DataDispatcher, or <code>null</code> if the index is out of range.
+            return handlers.size();
+        }
+
+        /**
+         * Returns the i-th data handler of the last snapshot, or <code>null</code> if the index is out of range.
          */
         public Object getChildAt(int index) {
-            int cnt = 0;
-            Iterator<DataHandler> ii = DataDispatcher.getDataDispatcher().handler_ents_by_handler.keySet().iterator();
-            while (ii.hasNext()) {
-                // Same positional walk as for provider classes, here over the handler keys.
-                if (cnt++ == index) return ii.next();
-                ii.next();
-            }
-            return null;
+            if (index < 0 || index >= handlers.size()) return null;
+            return handlers.get(index);
         }
     }
 
